The read-only view of a group membership is of little use today. The public getter returns an instance of a private class, so code elsewhere cannot call its getters. It also reads the live value object, so whatever it reports, including its equality and hash, shifts whenever a setter runs. Code that updates a membership compares an old and a new group id and could use this view as a frozen "before" state, but it cannot. The view should be accessible and fixed at the moment it is taken. It should carry the set state, a key and a way back to an editable value, and it should be comparable against the live value object.

The value object holds a group id and a username, each with a flag that records whether its setter ran, plus a GroupMemberPK that the setters keep in step. The public getReadOnlyGroupMemberValue builds an instance of ReadOnlyGroupMemberValue. That class is declared private and is a non-static inner class, and its only state is the implicit reference to the enclosing object. Its getters, hashCode and equals all go through underlying(), which returns GroupMemberValue.this, so each read sees whatever the enclosing value holds at that moment.

That design has two problems. The first is reach. The method is public, but its return type is private to this file, so code outside probably cannot call getGroupId or getUsername on the result and can only treat it as an Object. The second is that a view which reads through gives no protection. It stops nobody from changing the data, because the caller still holds the mutable value it came from, and it records nothing. Its hashCode, 101 times the live value's hash, moves when the value moves. A wrapper put into a hashed collection therefore ends up in the wrong bucket as soon as a setter runs on the underlying value.

There is a real use for a frozen copy. The admin facade reads a membership, keeps an old value and tests oldValue.getGroupId() != value.getGroupId() before and after setGroupId. It probably builds that old copy by hand. A read-only object that captures the state at the moment it is asked for is the natural tool for this, and the class already has the right name and the right getter.

So I am turning ReadOnlyGroupMemberValue into a public static nested class. It holds its own final copies of groupId, username and the two set flags, taken in a private constructor from the source value. getReadOnlyGroupMemberValue passes this to that constructor, and every call gives a new snapshot. The constructor reads through the public getters and flag methods of the source rather than its private fields. That keeps the snapshot's dependence on the value object limited to its published surface, the same surface GroupMemberCMP and the facade already use.

I considered keeping the live view and only making it public. But then the class would be a second handle on mutable state whose equality and hash still change under it, and that is exactly the weakness above. I also considered handing out a clone of the value object, since clone already exists and gives the copy its own key. A clone is mutable, though, and has setters, which defeats the "read-only" in the name. The static snapshot is the smallest change that makes the name true.

Once the snapshot no longer has a value object behind it, it needs its own versions of what callers got from the live object. The getters return the captured fields. I add groupIdHasBeenSet, usernameHasBeenSet and hasIdentity, the last true only when both flags were true at capture time. This mirrors the protected hasIdentity on the value, which the snapshot cannot reach from outside. getPrimaryKey on the snapshot returns a new GroupMemberPK built from the two fields each time. The value object's own getPrimaryKey hands out its live key, which its setters keep changing. A snapshot has to avoid that, or a caller mutating the returned key could corrupt the snapshot or be confused by a key that is shared. A fresh key per call avoids both.

To get back to something editable, toGroupMemberValue creates a value with the no-argument constructor and calls setGroupId and setUsername only for fields whose flag was set in the snapshot. I do not use the two-argument constructor or the copy constructor for this, because both mark both flags as set regardless of the source. Going through the default constructor keeps the flags of the rebuilt value equal to those of the snapshot. A field that was never set stays at its default, 0 or null, which is what the snapshot holds for it anyway.

For the comparison the facade needs, the snapshot gets matches(GroupMemberValue). It is true when the given value still has the same group id and username, and false for null. Like the value object's equals it ignores the set flags and the key. I put this method on the snapshot and not on the value object, so the value object's public shape, which is what travels between client and server, stays as it is.

Equality and hashing of the snapshot keep the meaning they had. Two snapshots are equal when their groupId and username agree, and the username test treats two nulls or the same String as equal before trying equals. That is the same order the value object's equals uses. I put that check in a small private static helper in the nested class, so that both equals and matches use it. hashCode recomputes the value object's formula from the captured fields, starting at 17, folding the two halves of the long and adding the username hash or 0, and multiplies by 101 as before. A snapshot taken now therefore hashes to exactly what the old wrapper would have returned at the same moment. The difference is that the number no longer changes afterwards.

An example with a value of group id 1 and a null username shows the effect. The inner hash is 17*37+1=630, then 630*37+0=23310, and the view's hash is 101*23310=2354310 under both the present and the new lines. If setGroupId(2) then runs on the value, the present wrapper reports getGroupId 2 and hash 101*23347=2358047, since 17*37+2=631 and 631*37=23347. The new snapshot still reports 1 and 2354310, and matches on the changed value returns false.

A second example concerns the flags. Take a value made with the default constructor where only setUsername("x") has run. The snapshot reports groupIdHasBeenSet false, usernameHasBeenSet true and hasIdentity false. toGroupMemberValue returns a value with username x, group id 0 and the group id flag still unset. Rebuilding it through the copy constructor would instead have marked both flags as set.

Serialization changes for the nested class alone. The old inner class was Serializable but carried only its hidden reference to the outer object, so serializing it wrote the whole value object. The static version writes its four own fields. The value object's own fields stay as they are, and none of the known callers use the read-only getter today, so no existing call site changes. Clone support on the nested class stays a bare Cloneable marker, as before. The class is immutable, so nothing further is needed there.

The class comment at the top of the file says the inner view reads through to the live object, and the comment in getReadOnlyGroupMemberValue says later setter calls show through it. Both become false, so I reword them. The comments on the nested class's hashCode and equals also speak of wrappers and underlying values, and I rewrite them to describe the captured fields.

A test should take a snapshot, change both fields on the source with its setters, and check that the snapshot's getters, hashCode and equals against a fresh snapshot of the old state are unchanged, while matches reports false. It should check that two calls to getPrimaryKey on a snapshot give distinct objects holding the snapshot's values. It should check that toGroupMemberValue on a snapshot of a partly set value reproduces the flags exactly. Finally, it should check that a snapshot of a value with a null username equals another such snapshot and hashes alike.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one group membership, a group id plus a username, which GroupMemberCMP
  * fills from the entity bean. Each setter marks its field as set and writes the same value into
  * the held GroupMemberPK, so the key follows the fields. Equality and hashing use only the two
- * fields, and an inner read-only view reads through to this live object.
+ * fields, and getReadOnlyGroupMemberValue hands out an immutable snapshot of them that later
+ * setter calls do not change.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.useradministration.groupanduser;
 
@@ -183,9 +184,9 @@
 	}
 
 	public ReadOnlyGroupMemberValue getReadOnlyGroupMemberValue() {
-		// Every call returns a new wrapper that reads this object's fields live, so later setter
-		// calls show through it.
-		return new ReadOnlyGroupMemberValue();
+		// Every call returns a new immutable snapshot of the current fields and set flags; later
+		// setter calls on this object do not show through it.
+		return new ReadOnlyGroupMemberValue(this);
 	}
 
 	@Override
@@ -199,30 +200,94 @@
 	}
 
 	/**
-	 * A wrapped Value Object that disables mutation and state changes so that
-	 * its contents are effectively read-only.
-	 */
-	private final class ReadOnlyGroupMemberValue implements Cloneable, Serializable {
-		private GroupMemberValue underlying() {
-			// Returns the enclosing value object, so every read goes to its current state.
-			return GroupMemberValue.this;
+	 * An immutable copy of a value object's group id, username and set flags, taken when it is
+	 * created. It holds no reference to the value object it came from, so it can be kept as the
+	 * state before a change and compared with the value object afterwards.
+	 */
+	public static final class ReadOnlyGroupMemberValue implements Cloneable, Serializable {
+
+		private final long groupId;
+		private final String username;
+		private final boolean groupIdHasBeenSet;
+		private final boolean usernameHasBeenSet;
+
+		private ReadOnlyGroupMemberValue(final GroupMemberValue source) {
+			this.groupId = source.getGroupId();
+			this.username = source.getUsername();
+			this.groupIdHasBeenSet = source.groupIdHasBeenSet();
+			this.usernameHasBeenSet = source.usernameHasBeenSet();
 		}
 
 		public long getGroupId() {
-			return this.underlying().groupId;
+			return this.groupId;
 		}
 
 		public String getUsername() {
-			return this.underlying().username;
-		}
-
-		/**
-		 * The hash is 101 times the wrapped value's hash, so wrappers of equal values hash alike.
+			return this.username;
+		}
+
+		public boolean groupIdHasBeenSet() {
+			return groupIdHasBeenSet;
+		}
+
+		public boolean usernameHasBeenSet() {
+			return usernameHasBeenSet;
+		}
+
+		/**
+		 * True only if both fields had been set on the value object when the snapshot was taken.
+		 */
+		public boolean hasIdentity() {
+			return groupIdHasBeenSet && usernameHasBeenSet;
+		}
+
+		/**
+		 * Returns a new key built from the snapshot on every call; changing it affects neither the
+		 * snapshot nor the value object it was taken from.
+		 */
+		public GroupMemberPK getPrimaryKey() {
+			return new GroupMemberPK(this.groupId, this.username);
+		}
+
+		/**
+		 * Returns a new mutable value object with the snapshot's fields. Only fields that were set
+		 * in the snapshot are set on it, so its set flags match the snapshot's.
+		 */
+		public GroupMemberValue toGroupMemberValue() {
+			final GroupMemberValue value = new GroupMemberValue();
+			if (groupIdHasBeenSet) {
+				value.setGroupId(this.groupId);
+			}
+			if (usernameHasBeenSet) {
+				value.setUsername(this.username);
+			}
+			return value;
+		}
+
+		/**
+		 * True when the given value object still holds the snapshot's groupId and username; the
+		 * set flags and the key are ignored, as in the value object's equals.
+		 */
+		public boolean matches(final GroupMemberValue value) {
+			if (null == value) {
+				return false;
+			}
+			if (this.groupId != value.getGroupId()) {
+				return false;
+			}
+			return sameUsername(this.username, value.getUsername());
+		}
+
+		/**
+		 * The hash is 101 times the hash of a value object with the same groupId and username, so
+		 * snapshots of equal values hash alike. It never changes once the snapshot exists.
 		 */
 		@Override
 		public int hashCode() {
-			// Items in the Value Object may still be mutable.
-			return 101 * this.underlying().hashCode();
+			int result = 17;
+			result = 37 * result + (int) (this.groupId ^ (this.groupId >>> 32));
+			result = 37 * result + ((this.username != null) ? this.username.hashCode() : 0);
+			return 101 * result;
 		}
 
 		@Override
@@ -237,9 +302,23 @@
 			if (null == that) {
 				return false;
 			}
-			// Two wrappers are equal when their underlying values are equal by groupId and
-			// username.
-			return this.underlying().equals(that.underlying());
+			// Two snapshots are equal when they hold the same groupId and username; the set flags
+			// are ignored, as in the value object's equals.
+			return this.groupId == that.groupId && sameUsername(this.username, that.username);
+		}
+
+		/**
+		 * The reference test handles two nulls or the same String before the null checks and
+		 * equals run.
+		 */
+		private static boolean sameUsername(final String first, final String second) {
+			if (first == second) {
+				return true;
+			}
+			if (first == null || second == null) {
+				return false;
+			}
+			return first.equals(second);
 		}
 	}
 
